The gift list's click handler builds an action from just a kind of 3 and its click callback, but this class has no two-argument form that takes a kind and a callback. Kind 3 also has no behaviour of its own: the class documents that it falls through to the image-loading branch. That branch expects an image-load task as the second object, so a plain click callback can never run through kind 3. Kind 3 should become a simple "run this callback" action that needs no second object. It should be constructible from a kind and a callback, and it should treat a missing callback as a no-op.

Today every kind except the four that produce a value goes from invoke to invokeInternal. Any kind without a case there lands in the default branch. The field documentation says so outright: values with no case, "such as 3 or anything above 28", reach the image-load branch. That branch casts extra to ImageLoadTask and reads its requestBuilder. The gift list item code builds its remembered click as an action from 3 and onClick. So the one kind number that sits unused between 2 and 4 is already the one the program reaches for when it wants a bare callback.

Right now that cannot work. There is no (int, Object) constructor, only the kind-10 convenience form and the general (extra, kind, payload) form. Even through the general form, a caller writing the callback as payload with a null extra gets the default branch. There the null passes the ImageLoadTask cast and then fails with a NullPointerException on task.requestBuilder. With any non-null extra of another type, the cast itself throws a ClassCastException. Either way the click never runs, and invoke rethrows the failure unchanged.

I want kind 3 to mean "invoke payload as a Function0 and return Unit". It needs nothing from extra. I also want a two-argument constructor taking the kind and the payload, which leaves extra null. That shape matches the existing call site exactly, so it compiles without any change there. It also mirrors the kind-10 convenience constructor, which also takes two arguments and fills the remaining field itself.

I considered fixing the constructor to kind 3 the way the kind-10 constructor fixes 10. The gift list code passes 3 explicitly, though, so the constructor has to accept a kind. I document that kind 3 is currently the only kind meant to be built this way. Overload resolution stays unambiguous. An int first argument can only match the new form, and a TransactionHistory first argument can only match the kind-10 form. Calls that use the three-argument form are untouched: goals, profile, editor, player, renderer and the others still pair their own kinds with their own objects exactly as before.

In invoke I add a case 3 that routes to invokeInternal and returns Unit, like its neighbours. In invokeInternal the new case casts payload to Function0 and invokes it when it is non-null. The null skip follows kind 10, which quietly skips a null history. A click handler that is optional should make the action a no-op rather than throw. The four value-producing kinds are unaffected, and so is the rethrow path.

The documentation has to follow. The kind field's note that 3 reaches the default branch becomes false, so it should name only the values above 28 as examples. The payload note gains "a Function0 for 3". The extra note should say that kind 3 has none and leaves it null. The class header already says invoke sends every other kind to invokeInternal, which stays true.

Examples. An action from kind 3 and a callback that increments a counter currently fails: invoke throws a NullPointerException from the default branch, and the counter stays at 0. Under the new lines, invoke runs the callback once, the counter reads 1, and invoke returns Unit. An action from kind 3 with a null payload does nothing and returns Unit, where today it would throw. A kind of 29 or a negative kind still reaches the image-load branch, as before. The same goes for the default-branch caller, which probably uses a kind above 28 or otherwise avoids 3. That still has to be checked, but no call site builds an image-load action with kind 3, since it could never have worked with a click callback.

A test should pin down four things. Invoking kind 3 calls the payload exactly once and returns Unit. A null payload is tolerated. Building kind 3 through the three-argument constructor behaves the same whatever extra holds, because extra is ignored. Kind 29 still casts extra to ImageLoadTask, so its failure mode with the wrong extra is unchanged.

@@ -151,17 +151,18 @@
 public final class ActionLambda extends Lambda implements Function0 {
     /**
      * Selects the branch that invoke and invokeInternal run; values with no case of their own,
-     * such as 3 or anything above 28, reach the default image-load branch.
+     * such as anything above 28, reach the default image-load branch.
      */
     public final int kind;
     /**
-     * The main captured object, whose type is fixed by the kind: for example a Gift for 0, a Uri
-     * for 19 and a RequestBuilder for the default branch.
+     * The main captured object, whose type is fixed by the kind: for example a Gift for 0, a
+     * Function0 for 3, a Uri for 19 and a RequestBuilder for the default branch.
      */
     public final Object payload;
     /**
      * The second captured object, usually the receiver or callback the kind acts on, such as a
-     * NavController for 9 or an ExoAudioPlayer for 19 and 20.
+     * NavController for 9 or an ExoAudioPlayer for 19 and 20. Kind 3 has no extra and leaves it
+     * null.
      */
     public final Object extra;
 
@@ -174,6 +175,18 @@
         kind = 10;
         payload = history;
         extra = callback;
+    }
+
+    /**
+     * Convenience constructor for kinds that need no second object, currently only kind 3:
+     * invoking runs payload as a Function0 and skips the call when payload is null. extra is left
+     * null.
+     */
+    public ActionLambda(int kind, Object payload) {
+        super(0);
+        this.kind = kind;
+        this.payload = payload;
+        this.extra = null;
     }
 
     /**
@@ -196,6 +209,9 @@
                     invokeInternal();
                     return unit;
                 case 2:
+                    invokeInternal();
+                    return unit;
+                case 3:
                     invokeInternal();
                     return unit;
                 case 4:
@@ -372,6 +388,16 @@
             case 2:
                 {
                     ((Function1) extra).invoke(((UserGoalsModel) payload).getValue());
+                    return;
+                }
+            case 3:
+                {
+                    // The only kind without an extra: it runs the payload callback on its own,
+                    // and a null payload makes the action a no-op.
+                    Function0 callback = (Function0) payload;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
                     return;
                 }
             case 4:
